Every stack that momentum gives plays a chime at the player, and filling the meter plays a bell. When a player chops a whole forest, that is a steady stream of notes, and a mod pack has no way to turn it off. The sounds should be optional, and the choice should be read live from config. Existing registrations must keep their sound exactly as today.

Today `gainStackIfPlayerBrokeBlockWithTool` calls `playStackGainedSound` whenever `stacksAfter > stacksBefore`. That method always picks one of two sounds. If the full meter is met, it plays the bell at 0.7 volume and pitch 1.0. Otherwise it plays the chime at 0.4 volume, with the pitch lerped from 0.8 to 1.6. Nothing the ability is built with can suppress this. The constructor takes the tool tag, block tag, attribute id, colors, the bonus supplier and the "another ability is breaking" supplier, and none of these touch sound. With axes and logs, each tick that breaks a log below the maximum makes a note, so long tree-felling sessions get noisy.

The ability already takes its tunables as suppliers: `DoubleSupplier attributeBonusPerStack` is re-read on every change, and `BooleanSupplier isAnotherAbilityBreakingBlocks` is checked per break. A `BooleanSupplier` for sound fits the same pattern. A config toggle can then take effect without rebuilding the ability. A plain boolean would freeze the choice at registration, and a static or global switch would mute every momentum ability at once instead of letting each registration decide. The registration in `ReverieAbilities` calls the six-argument constructor. So I keep that signature and have it delegate, passing a supplier that always returns true, to a new seven-argument constructor that takes the toggle last. That registration compiles unchanged and still plays sounds.

The check belongs in the condition that guards `playStackGainedSound`, next to `stacksAfter > stacksBefore`. It does not belong inside the method. When sounds are off, the `meetsResourceCost` lookup for `fullMeter` is then skipped as well, since it exists only to choose between bell and chime. Stack gain, the per-tick record in `serverTickOfLastGainByPlayer`, and the attribute modifier set in `onResourceChanged` all stay as they are. Muting changes only what the player hears. The supplier is evaluated only after the count actually rose, so a config lookup costs nothing on breaks that grant no stack.

Two examples. Suppose a player at 4 stacks breaks a log with an axe. Today the count becomes 5 and a chime plays at pitch lerp(4/8, 0.8, 1.6) = 1.2. With the toggle returning true, the same chime plays. With it returning false, the count still becomes 5, the modifier becomes 5 times the per-stack bonus, and nothing is heard. Now suppose the player is at 9 stacks. Today the count becomes 10 and the bell plays. With sounds off, the count still reaches 10 and the bell does not play.

A test should pin down three things. The six-argument constructor still produces sounds. With the toggle false, a qualifying break still raises the stack count and records the tick, but calls `playNotifySound` neither for the chime nor for the bell. And flipping the supplier between breaks takes effect on the next stack, which shows the value is read live rather than cached at construction. The comment above the guard also needs to mention the new condition so it stays accurate.

@@ -65,15 +65,28 @@
     // add no more than one. Weak-keyed: entries vanish with the player.
     private final Map<ServerPlayer, Integer> serverTickOfLastGainByPlayer = new WeakHashMap<>();
 
+    // Read on every stack gained; false silences both the stack chime and the max reached bell.
+    // Stacks and the attribute bonus are unaffected.
+    private final BooleanSupplier playStackSounds;
+
     public MomentumAbility(TagKey<Item> toolTag, TagKey<Block> stackGrantingBlockTag,
                         ResourceLocation boostedAttributeId, AbilityResourceColors colors,
                         DoubleSupplier attributeBonusPerStack, BooleanSupplier isAnotherAbilityBreakingBlocks) {
+        // Sounds always on, as before the toggle existed.
+        this(toolTag, stackGrantingBlockTag, boostedAttributeId, colors, attributeBonusPerStack, isAnotherAbilityBreakingBlocks, () -> true);
+    }
+
+    public MomentumAbility(TagKey<Item> toolTag, TagKey<Block> stackGrantingBlockTag,
+                        ResourceLocation boostedAttributeId, AbilityResourceColors colors,
+                        DoubleSupplier attributeBonusPerStack, BooleanSupplier isAnotherAbilityBreakingBlocks,
+                        BooleanSupplier playStackSounds) {
         this.toolTag = toolTag;
         this.stackGrantingBlockTag = stackGrantingBlockTag;
         this.boostedAttributeId = boostedAttributeId;
         this.colors = colors;
         this.attributeBonusPerStack = attributeBonusPerStack;
         this.isAnotherAbilityBreakingBlocks = isAnotherAbilityBreakingBlocks;
+        this.playStackSounds = playStackSounds;
         // Needs a full meter and spends none, so meeting it only tests for the maximum and never
         // changes the count.
         this.fullMeter = new AbilityResourceCost(this, AbilityResourceAmount.FULL, AbilityResourceAmount.NONE);
@@ -139,8 +152,8 @@
         int stacksBefore = AbilityAPI.getResourceValue(player, this);
         int stacksAfter = AbilityAPI.addResourceValue(player, this, 1);
 
-        // Sound only when the stack count actually rose.
-        if (stacksAfter > stacksBefore) {
+        // Sound only when the stack count actually rose and stack sounds are enabled.
+        if (stacksAfter > stacksBefore && this.playStackSounds.getAsBoolean()) {
             playStackGainedSound(player, stacksAfter);
         }
     }
